On the details screen, a glucose reading whose timestamp cannot be read makes the whole content step fail, so neither the reading nor the hypo prediction is published. A reading stamped well in the future, even a day ahead, is labelled as taken now, which is misleading for a value people act on.

In both cases the screen content should still be published, with the reading and trend as they are and the age simply left out. Timestamps up to five minutes ahead of the device clock should keep counting as now, and every other age should stay as it is today.

The age of the reading comes from one expression: now in milliseconds minus `ZonedDateTime.parse(timestamp)`. The only guard in front of it is `timestamp != null`. Everything after that trusts the text to be ISO with a zone or offset, and trusts the moment to lie in the past. The existing comment admits both gaps: the parse throws on anything else, and a later timestamp gives a negative age.

The first gap costs the most. The throw happens before `uiState.setValue` is reached, so neither `LocalContentData` nor `Completed` goes out. The hypo chance and the availability period do not depend on the reading's timestamp at all, yet they are lost with it. Probably the failure then surfaces wherever the surrounding coroutine is handled, which still has to be checked, but in any case this screen has no content to show from this step.

The second gap is quieter. A negative age makes the divisions and remainders zero or negative, so no unit is greater than zero and the chain falls through to `SyncAge.NOW`. That is sensible when the sensor clock runs slightly ahead of the phone. It is wrong for a reading stamped tomorrow, because the label claims a freshness that nothing supports.

Both cases have the same honest answer: the age is unknown. `relativeTime` already starts as null and stays null when there is no timestamp, so I can use that value instead of inventing a new label or a new `SyncAge` entry. I considered blanking the reading too, but the value itself is not known to be bad, and a missing timestamp already leaves only the age empty. Passing a real value with no age is probably fine for the view, since the two are separate arguments to `LatestGlucoseValueData`, but I want to confirm how the view renders that pairing.

I put the decision in a small private method that returns the age as a nullable `Long`, with null covering a missing, unreadable or implausible timestamp. The unit chain then keeps a single condition and its arithmetic does not move. I catch only `DateTimeParseException`, and only around the parse, because a broad catch over the whole block would also hide real mistakes in the age calculation or in the publishing. The future limit needs some slack, since two clocks rarely agree exactly. Five minutes absorbs ordinary drift while still rejecting a wrong day or a wrong hour, and a named constant keeps that choice easy to find.

Take now as 2024-03-05T22:00Z. The text `2024-03-05T19:55:00` has no offset, so today the parse throws and nothing is published; afterwards `relativeTime` is null and both states are set. With `2024-03-06T22:00:00Z` the age is -86400000 ms. Today that yields an empty string with `NOW`; afterwards it is below -300000 and yields null. With `2024-03-05T19:55:00Z` the age is two hours and five minutes, and the result is "2" with `HOURS` before and after.

The boundary deserves care. Exactly five minutes ahead must still count as now, so the comparison is strictly less than the negative limit. Small negative ages therefore still reach the unit chain, and its comment has to say that only those within the allowance arrive there. The class description should also mention that the age can be left out, otherwise a reader would expect one for every available reading.

Tests should pin an empty timestamp and one without an offset, checking that `LocalContentData` and then `Completed` are both delivered with the reading kept and the age null. They should also cover two minutes ahead, exactly five minutes ahead, one millisecond beyond that, and a full day ahead. One ordinary past reading completes the set and shows that the normal labels have not shifted.

@@ -4,7 +4,8 @@
  * block on the main context, started by getLatestCgmValueAndEmitLocalContent. create and invoke
  * build a fresh copy with the same three captured values and run it. invokeSuspend never suspends.
  * It maps the hypo level to text and icon resources and derives the availability window. It
- * formats the latest reading and its age, then sets LocalContentData followed by Completed.
+ * formats the latest reading and its age, then sets LocalContentData followed by Completed. The
+ * age is left out when the reading's timestamp cannot be parsed or lies too far in the future.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.details;
 
@@ -29,6 +30,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,6 +50,9 @@
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.velvivo.presentation.details.VelviVoDetailsViewModel$getLatestCgmValueAndEmitLocalContent$2", f = "VelviVoDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LatestCgmValueEmitter extends SuspendLambda implements Function2 {
+    // How far a reading may lie ahead of the device clock and still count as taken now.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final VelviVoDetailsViewModel viewModel;
     public final SleepPredictionData cgmRecord;
     public final GlucoseStatusProvider.GlucoseStatus cgmValue;
@@ -131,16 +136,16 @@
         String bgValue = formattedValue.length() == 0 ? "---" : formattedValue;
         long nowMillis = velviVoDetailsViewModel.cgmLookup.currentTimeProvider.now().toInstant().toEpochMilli();
         LocalTime localTime = ScheduleTimeConstants.DEFAULT_START_TIME;
+        // Without a usable age the reading is still published, only its relative time stays null.
+        Long readingAge = readingAgeMillis(timestamp, nowMillis);
         Pair relativeTime = null;
-        if (timestamp != null) {
-            // ZonedDateTime.parse expects ISO zoned text and throws on anything else. A timestamp
-            // later than now gives a negative age.
-            long ageMillis = nowMillis - ZonedDateTime.parse(timestamp).toInstant().toEpochMilli();
+        if (readingAge != null) {
+            long ageMillis = readingAge.longValue();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Each unit is a remainder of the next larger one, and the first positive unit wins.
             // For example, 10 days 3 hours gives ("1", WEEKS) and 2 hours 5 minutes gives ("2",
-            // HOURS). An age of 45 seconds, or any negative age, gives ("", NOW), because Java's /
-            // and % keep the sign.
+            // HOURS). An age of 45 seconds gives ("", NOW). So does a negative age within the
+            // allowed clock skew, because Java's / and % keep the sign.
             long years = timeUnit.toDays(ageMillis) / ((long) 365);
             long weeks = (timeUnit.toDays(ageMillis) % ((long) 365)) / 7;
             long days = timeUnit.toDays(ageMillis) % ((long) 7);
@@ -156,4 +161,24 @@
         uiState.setValue(VelviVoDetailsViewModel.UiState.Completed.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Returns the age of the reading, or null when no meaningful age can be given: the timestamp
+    // is missing, is not ISO zoned text, or lies further ahead of now than the allowed clock skew.
+    // A smaller lead gives a negative age.
+    private static Long readingAgeMillis(String timestamp, long nowMillis) {
+        if (timestamp == null) {
+            return null;
+        }
+        long readingMillis;
+        try {
+            readingMillis = ZonedDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long ageMillis = nowMillis - readingMillis;
+        if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        return Long.valueOf(ageMillis);
+    }
 }
